When a coupon is activated or deactivated on the coupon details screen, the new state is lost as soon as the screen is recreated, for example on rotation. The screen goes back to the coupon it was launched with, and the switch may even repeat the request. The screen that opened it also never learns that anything changed, so its own view of the coupon can go stale. Keep the last successful state across recreation, and hand the returned coupon and whether it is now active back as the activity result. Openers that ignore the result must keep working unchanged.

The `coupon` field starts as the parcelable from the launching intent, and each successful activation or deactivation replaces it with the first coupon of the response. That replacement lives only in the field. The class does not write it to saved instance state, and it does not publish it as an activity result. The outcome the user just got from the server therefore disappears with the activity instance.

Recreation shows the problem most clearly. Take a coupon that arrives inactive, which the user activates successfully before rotating the device. The new instance reads the same intent again, so `coupon` is the old object and the initial switch state, which is derived from that object's availability, is off. After `onCreate`, the framework restores the saved view state of the switch, which is on. That counts as a checked change, so if `bindCouponDetails` has already attached the listener, as it probably has, the listener runs and sends a second activation for a coupon that is already active.

The opener has a related problem. After that same activation, a caller that started this screen for a result gets `RESULT_CANCELED` with no data, exactly as if the user had only looked at the coupon. A list of coupons has no signal to refresh the one that changed. Both needs come down to the same fact, namely the last state the server confirmed, so I want to record that fact once and use it for both purposes.

I add a nullable `confirmedActive`. It stays null until a request succeeds, and it holds `true` after an activation and `false` after a deactivation. The two success lambdas call `confirmState` right after they assign `coupon`, so the result always carries the coupon from the same response. A failure never reaches `confirmState`, so an error leaves any earlier confirmed state and result as they are.

An obvious alternative is to save only `coupon` and let its availability drive the switch again. I decide against it for two reasons. The extraction can yield null when the response has no coupon, and then there would be nothing to restore even though the request succeeded. I also cannot be sure that a returned coupon carries every field the screen displays, so binding the texts from it could blank some of them. A separate boolean avoids both assumptions, and the details are still bound from the intent's coupon.

That is why the restore step sits after `bindCouponDetails` in `onCreate` and not before it. It reads the saved values, puts the returned coupon back into the field, and moves the switch through `revertSwitch`. That function sets `revertingSwitch` around the change, and the listener returns early while the flag is true, so the correction sends nothing. With the rotated example, the saved bundle holds `true` under `coupon_active`, the switch is set to on quietly, and the framework's own restore then finds it already on and triggers no listener call.

Another option is to silence the listener for the whole of the framework's view state restoration. That would also stop the duplicate, but it would hide a case that still matters. If the user toggles and rotates while the request is still running, the restored position differs from the confirmed one. The listener then runs and sends the request again, and the new instance, whose observers are registered in `onCreate`, can show the outcome. With everything silenced, the switch would sit in an unconfirmed position and nobody would handle a failure. Repeating a request whose outcome is unknown is the better of the two.

`confirmState` also runs during restore, because `setResult` belongs to the activity instance and a new instance starts with `RESULT_CANCELED`. Without this, a user who activates, rotates and goes back would give the opener nothing. If no request ever succeeded, the saved bundle has no `coupon_active` key, the restore returns at once, and the result stays cancelled.

For the result data I reuse `EXTRA_COUPON`, which openers already reach through `extraKey`, and add one more key for the boolean with a matching accessor. The same small function fills both the saved state and the result extras, so the two cannot drift apart. I go through `Bundle.putParcelable` rather than `Intent.putExtra`, because the latter has both `Parcelable` and `Serializable` overloads and the call would be ambiguous if `Coupon` happened to implement both.

Existing openers are not affected. The coupon list holder and the offers screen create a plain intent for this activity, and an opener that uses `startActivity` never receives a result at all. An opener that wants the update asks for a result and reads the boolean first, since the coupon beside it can be null. A user who activates and then deactivates produces `RESULT_OK` with `false`, which is correct: requests did succeed, and the last one left the coupon inactive.

One assumption has to be checked. If the injected `couponViewModel` is shared between activity instances, its observable data could deliver an old success again when the new observers register, and `confirmState` would then publish that old state. Field injection into the activity suggests that each instance probably gets its own view model, in which case nothing is delivered before this instance sends a request. The comment in the listener also needs to change, because a failed request is no longer the only reason for `revertSwitch` to run.

Tests should pin down four things. After a successful activation, recreating the activity leaves the switch on, sends no further request, and finishing yields `RESULT_OK` with the returned coupon and `true`. A deactivation gives the same with the switch off and `false`. A failed first request followed by recreation leaves the result cancelled. A success whose coupon list is null still reports the boolean, with a null coupon beside it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -55,9 +56,16 @@
 
     /**
      * Set from the intent extra in onCreate and replaced by the first coupon of each successful
-     * activation or deactivation response; while it is null, bindCouponDetails binds nothing.
+     * activation or deactivation response, or by the saved coupon of such a response when the
+     * activity is recreated; while it is null, bindCouponDetails binds nothing.
      */
     private var coupon: Coupon? = null
+
+    /**
+     * The switch position confirmed by the last successful request: true after an activation,
+     * false after a deactivation, and null while no request has succeeded on this screen.
+     */
+    private var confirmedActive: Boolean? = null
 
     /**
      * Compared with the coupon's availability to set the initial switch state; a value matching
@@ -94,6 +102,9 @@
         }
 
         bindCouponDetails()
+        // Runs after binding, so the details still come from the intent's coupon and only the
+        // switch position is corrected.
+        savedInstanceState?.let { restoreConfirmedState(it) }
         observeActivation()
         observeDeactivation()
     }
@@ -186,8 +197,9 @@
      * reaches this screen. A null numvouchers is sent as an empty string.
      */
     private fun onCouponSwitchChanged(coupon: Coupon, button: CompoundButton, isChecked: Boolean) {
-        // Returns early while revertSwitch is restoring the switch after a failed request, so the
-        // restore does not send the opposite request.
+        // Returns early while revertSwitch is setting the switch, either back after a failed
+        // request or to the confirmed position after recreation, so neither change sends a
+        // request.
         if (revertingSwitch) return
         if (isChecked) {
             val storeId = CountryConfigHelper.getStoredStoreId()
@@ -248,6 +260,7 @@
                     ((state?.data as BaseResponse<*>?)?.data as MutableList<*>?)?.get(0)?.let { firstItem ->
                         (firstItem as ActivateCouponsResponse).couponList?.get(0)
                     }
+                confirmState(true)
             },
             {
                 hideProgress()
@@ -279,6 +292,7 @@
                     ((state?.data as BaseResponse<*>?)?.data as MutableList<*>?)?.get(0)?.let { firstItem ->
                         (firstItem as DeactivateCouponsResponse).couponList?.get(0)
                     }
+                confirmState(false)
             },
             {
                 hideProgress()
@@ -301,16 +315,60 @@
         return false
     }
 
+    /**
+     * Remembers the state of the last successful request and sets it, with the current coupon, as
+     * the result that the opener receives when this screen finishes.
+     */
+    private fun confirmState(active: Boolean) {
+        confirmedActive = active
+        val extras = Bundle()
+        writeConfirmedState(extras, active)
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * Fills both the saved instance state and the result extras. The coupon is null when the
+     * response did not contain one.
+     */
+    private fun writeConfirmedState(target: Bundle, active: Boolean) {
+        target.putParcelable(EXTRA_COUPON, coupon)
+        target.putBoolean(EXTRA_ACTIVE, active)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedActive?.let { writeConfirmedState(outState, it) }
+    }
+
+    private fun restoreConfirmedState(savedState: Bundle) {
+        // The key is missing when no request succeeded before the activity was recreated.
+        if (!savedState.containsKey(EXTRA_ACTIVE)) return
+        this.coupon = savedState.getParcelable(EXTRA_COUPON)
+        val active = savedState.getBoolean(EXTRA_ACTIVE)
+        revertSwitch(active)
+        // A recreated activity starts without a result, so it has to be set again.
+        confirmState(active)
+    }
+
     companion object {
 
         private const val EXTRA_COUPON = "coupon"
+        private const val EXTRA_ACTIVE = "coupon_active"
 
         /**
          * Exposes the private extra key so callers can put the Coupon parcelable under the name
-         * that onCreate reads.
+         * that onCreate reads. The result of this activity holds the returned coupon under the
+         * same key.
          */
         val extraKey: String
             get() = EXTRA_COUPON
+
+        /**
+         * Key of the boolean in the result that tells whether the coupon is now active. The result
+         * is RESULT_OK only after at least one successful activation or deactivation.
+         */
+        val activeExtraKey: String
+            get() = EXTRA_ACTIVE
     }
 
     override fun onSupportNavigateUp(): Boolean {
